The quest screen trusts every index in the server state as it arrives. If a packet carries a negative progress, an active index past the end of the boss list, or a negative objective step, the screen throws while it opens or draws, and the player loses the dialog. A negative kill count also shows as a negative tally such as "-2/10". The screen should read those values defensively and show the nearest sensible state instead of crashing: first boss available, no active quest, first objective, zero kills. Well-formed states must look and behave exactly as they do now.

The screen indexes straight into the state it receives. The constructor picks `sel` from `st.active` when it is non-negative and otherwise from `Math.min(st.progress, BossType.values().length - 1)`. Only the upper end of that is bounded. With a progress of -1 and no active quest, `sel` becomes -1, and the first `draw` call throws on `all[sel]`. With an active index of 9 and eight boss types, `sel` becomes 9 and fails in the same place. `currentTaskDone` bails out for `st.active < 0` or `st.sub >= 3`, but it still evaluates `BossType.values()[st.active].tasks[st.sub]` for an active index past the list or a negative sub. `buildButtons` reaches it through the hand-in button, because `st.sub < 3` is true for a negative sub, so even building the buttons can throw.

The screen is opened from a state packet and later refreshed through `update` with new packets. Any of these values can therefore come from the network, and a malformed or out-of-date packet should not bring the client down.

I considered normalising the packet once, either in the constructor or in `update`. I don't want to rely on `StatePacket`'s fields being writable, and the packet object is shared with the code that hands it to the screen. Copying the fields into parallel members would mean keeping two versions of the state in step. Small accessors on the screen are simpler. `active()` returns `st.active` only when it lies in `0..total-1` and returns -1 otherwise. `progress()` clamps `st.progress` to `0..total`. `sub()` clamps `st.sub` to `0..3`. For any in-range value, each one returns exactly what the field holds, so well-formed states behave as before. I group them under the task helpers, next to the code that uses them most.

I only route a comparison through an accessor where the clamped value can change its outcome. `sel` is always in range once the constructor is fixed, so `sel == st.active` and `i == st.active` already come out false for an out-of-range active index and can stay as they are. The same holds for `sel < st.progress` in the coordinate boxes. That comparison gives the same answer whether progress is -1 or 0, and whether it is 9 or 8. Checks against `st.sub >= 3` are unaffected by clamping into `0..3`. Leaving those lines alone keeps the change small.

The places that do need the accessors are these. The constructor needs them for the starting selection. `currentTaskDone` needs them for both indices. `buildButtons` needs them for `prog` and the active checks. A raw active of 9 is not below 0, so today the accept button is hidden even though no real quest can be active. The boss list needs `progress()` for `avail` and the text colour. The objective rows need `sub()` for `curTask`. The info line needs them for its first two branches. For the list, I take `progress()` once into a local per row rather than calling it three times.

The progress clamp matters in the list and the info line. With a progress of -1, `avail = i == st.progress` is false for every row and `tc` greys every title, so the whole list looks locked while the selection sits on row 0. The info chain would say "Vaincs d'abord le boss précédent." because `0 > -1`. After clamping, row 0 is gold and "Disponible", and the info line falls through to `sel == progress()`. With no active quest it shows "Accepte la quête pour commencer.", which matches the accept button `buildButtons` will now offer.

The sub clamp is consistent in the same way. If `currentTaskDone` treats a negative sub as the first objective, the objective rows should show row 0 as the current task. So `curTask` becomes `cur && i == sub()`, and the `done` test uses `sub()` and `progress()` too, so the row logic reads from one source. Under the old lines a sub of -1 showed no current row at all.

There is one more place where invalid input shows. `taskProgress` returns `Math.min(st.kills, t.count())` for kill tasks, so a negative kill count becomes a negative count in the "cnt/count" label. `bar` already clamps its fraction to 0, so only the text is wrong. Wrapping that in `Math.max(0, ...)` keeps the label at "0/10". For a target of 0 it still returns 0. Collect tasks already start from 0 and only add stack sizes, so they need nothing.

Here is a first example, with eight boss types and a state of progress -1, active -1, sub 0. The current constructor sets `sel = Math.min(-1, 7) = -1`, and the first frame throws on `all[-1]`. Afterwards `progress()` is 0 and `sel` is 0. `buildButtons` sees `sel == prog` and `active() < 0` and adds "Accepter la quête". The first row reads "Disponible", and the info line invites the player to accept.

A second example is active 2, progress 2, sub -1. Opening the screen runs `m_7856_`, which builds the buttons. The hand-in check evaluates `st.sub < 3` as true, calls `currentTaskDone`, and that indexes `tasks[-1]`, which throws. With the accessors, `sub()` is 0 and the check reads the first task of boss 2. The hand-in button is enabled only if that task is met, and the first objective row is drawn as current.

The comments that describe these spots need to stay true. The constructor comment gains a sentence saying both sources are range-checked. The `currentTaskDone` comment no longer names `tasks[st.sub]`, and it says how a negative sub and an oversized active index are treated. The `buildButtons` preamble notes that an active index outside the list counts as no active quest. The kill-count comment states the lower bound as well as the cap.

A test should build the screen from a state with progress -1 and check that initialising and rendering it does not throw. It should check the same for an active index equal to the number of boss types, and for a sub of -1 with a valid active quest. It should also check that a fully in-range state, such as progress 3, active 3 and sub 1, produces the same buttons as today: hand-in and abandon on the selected boss, plus the close button. Callers see no difference for valid packets. `update` and the constructor keep their signatures, and the screen type is unchanged.

@@ -100,8 +100,11 @@
         super(Component.m_237113_("Maître des Quêtes"));
         this.st = st;
         // The dialog opens on the active quest if there is one. Otherwise it opens on the next
-        // boss, clamped to the last index, so a progress of 8 with 8 types selects 7.
-        sel = st.active >= 0 ? st.active : Math.min(st.progress, BossType.values().length - 1);
+        // boss, clamped to the last index, so a progress of 8 with 8 types selects 7. Both are
+        // read through the range-checked accessors, so a malformed state cannot select an index
+        // outside the boss list.
+        int a = active();
+        sel = a >= 0 ? a : Math.min(progress(), BossType.values().length - 1);
     }
 
     public void update(StatePacket s) {
@@ -114,9 +117,20 @@
 
     // ---- task helpers -----------------------------------------------------
 
+    /**
+     * Range-checked reads of the server state, used wherever a raw value could index past
+     * BossType.values() or a boss's three tasks. An active index outside 0..total-1 counts as no
+     * active quest, progress is clamped to 0..total, and sub is clamped to 0..3. In-range values
+     * pass through unchanged.
+     */
+    private int active() { return st.active >= 0 && st.active < BossType.values().length ? st.active : -1; }
+    private int progress() { return Math.max(0, Math.min(st.progress, BossType.values().length)); }
+    private int sub() { return Math.max(0, Math.min(st.sub, 3)); }
+
     private int taskProgress(Task t) {
-        // Kill tasks read the server's kill count for the current objective, capped at the target.
-        if (t.isKill()) return Math.min(st.kills, t.count());
+        // Kill tasks read the server's kill count for the current objective, kept between 0 and
+        // the target so a negative count never shows as a negative tally.
+        if (t.isKill()) return Math.max(0, Math.min(st.kills, t.count()));
         // Collect tasks sum stack sizes of matching items across the two local-player inventory
         // lists read below. The result is 0 when there is no client or player, and it is capped at
         // the target.
@@ -131,9 +145,11 @@
 
     private boolean currentTaskDone() {
         // With no active quest, or after all three sub-objectives (sub 3), nothing is pending.
-        // This also keeps the tasks[st.sub] index in range.
-        if (st.active < 0 || st.sub >= 3) return false;
-        Task t = BossType.values()[st.active].tasks[st.sub];
+        // This also keeps the tasks index in range; the accessors turn a negative sub into 0 and
+        // an active index past the list into no quest before either is used as an index.
+        int a = active(), s = sub();
+        if (a < 0 || s >= 3) return false;
+        Task t = BossType.values()[a].tasks[s];
         return taskProgress(t) >= t.count();
     }
 
@@ -159,14 +175,15 @@
         // Button rules: for the next boss, show hand-in and abandon if it is active, accept if no
         // quest is active, and nothing if another quest is active. For a beaten boss, show cancel
         // if any replay is running, else replay. Locked bosses get only the close button, which is
-        // always added.
+        // always added. The state is read through the range-checked accessors, so an active index
+        // outside the boss list counts as no active quest here.
         btns.clear();
-        int x = 150, y = 262, prog = st.progress, total = BossType.values().length;
+        int x = 150, y = 262, prog = progress(), total = BossType.values().length, act = active();
         if (sel == prog && prog < total) {
-            if (st.active == sel) {
-                btns.add(new Btn(x, y, 110, 20, "Rendre l'objectif", () -> send(ActionPacket.HAND_IN, 0), st.sub < 3 && currentTaskDone()));
+            if (act == sel) {
+                btns.add(new Btn(x, y, 110, 20, "Rendre l'objectif", () -> send(ActionPacket.HAND_IN, 0), sub() < 3 && currentTaskDone()));
                 btns.add(new Btn(x + 114, y, 84, 20, "Abandonner", () -> send(ActionPacket.ABANDON, 0), true));
-            } else if (st.active < 0) {
+            } else if (act < 0) {
                 btns.add(new Btn(x, y, 130, 20, "Accepter la quête", () -> send(ActionPacket.ACCEPT, sel), true));
             }
         } else if (sel < prog) {
@@ -270,12 +287,13 @@
             int x = 10, y = 36 + i * 29;
             // Indices below progress are beaten, the one equal to progress is available, and later
             // ones are locked.
-            boolean done = i < st.progress, avail = i == st.progress, hov = mx >= x && mx <= x + 130 && my >= y && my <= y + 26;
+            int prog = progress();
+            boolean done = i < prog, avail = i == prog, hov = mx >= x && mx <= x + 130 && my >= y && my <= y + 26;
             int border = i == sel ? ACCENT[i] : done ? DONE : avail ? GOLD : LOCKED;
             int fill = i == sel ? 0xFF2A2030 : hov ? 0xFF221B28 : PANEL;
             box(g, x, y, x + 130, y + 26, border, fill);
             g.m_280509_(x + 4, y + 4, x + 8, y + 22, done ? 0xFF3FBF55 : avail ? 0xFFFFC840 : 0xFF555555);
-            int tc = i > st.progress ? 0xFF777777 : INK;
+            int tc = i > prog ? 0xFF777777 : INK;
             // Only the text before the first comma of the title fits the 130-wide row.
             g.m_280056_(f, (i + 1) + ". " + all[i].title.split(",")[0], x + 13, y + 5, tc, false);
             // "En cours" appears only for the active index when it is not already beaten.
@@ -352,8 +370,8 @@
             int ry = objY + 12 + i * 24;
             // An objective counts as done if the boss is beaten or the active quest is past it.
             // Live progress is read only for the active quest's current sub-objective.
-            boolean done = sel < st.progress || (cur && i < st.sub);
-            boolean curTask = cur && i == st.sub;
+            boolean done = sel < progress() || (cur && i < sub());
+            boolean curTask = cur && i == sub();
             int lc = done ? 0xFF6FDF7F : curTask ? INK : 0xFF888888;
             g.m_280056_(f, (done ? "[OK] " : (i + 1) + ". ") + task.label(), dx, ry, lc, false);
             // Done rows show the full count, the current row shows live progress, and later rows
@@ -376,9 +394,9 @@
         String info; int infoColor = MUTED;
         // The chain is ordered, and the first match wins. Locked beats available, and the
         // active-quest messages are checked before the replay ones.
-        if (sel > st.progress) info = "Vaincs d'abord le boss précédent.";
-        else if (sel == st.progress && st.active != sel)
-            info = st.active >= 0 ? "Termine ta quête en cours." : "Accepte la quête pour commencer.";
+        if (sel > progress()) info = "Vaincs d'abord le boss précédent.";
+        else if (sel == progress() && active() != sel)
+            info = active() >= 0 ? "Termine ta quête en cours." : "Accepte la quête pour commencer.";
         else if (cur && st.sub >= 3) { info = "Tous les objectifs sont remplis : va affronter le boss !"; infoColor = 0xFFFF6666; }
         else if (cur) info = "Valide chaque objectif auprès du Maître pour obtenir X, Z puis Y.";
         else if (st.replayType == sel) { info = "Combat lancé en X=" + st.replayX + " Z=" + st.replayZ + " (le décor disparaît à la fin)."; infoColor = 0xFFFFD866; }
